While an APK downloads, the progress notification gets a fresh timestamp on every update. The time in the notification shade always reads "now" instead of when the download began. The entry can also move around among the user's other notifications as the download runs.

The progress notification should keep the time its download started for as long as that download runs. The done and error notifications should still show the moment they happen. A new download should start with its own fresh start time.

Every notification here goes through the private builder helper. It ends with setWhen(System.currentTimeMillis()), so the stamp is the moment each builder is made. For done and error that is right, because each of those marks one event. For showProgressNotification it is wrong. DownloadManager calls it again and again while bytes arrive, and each call builds a new builder with a new "when". The ongoing entry, posted under Constant.DEFAULT_NOTIFY_ID, never keeps a stable time.

NotificationCompat shows the "when" value by default, so the user sees the stamp keep changing. The shade probably also treats each update as a fresh post when it orders entries. So a long download can jump ahead of newer notifications every few hundred milliseconds.

Here is an example. A download starts at 10:00:00, and updates arrive at 10:00:05 and 10:01:30. Today those updates carry when values of 10:00:05 and 10:01:30, and the shade shows "now" each time. Under the new behaviour all three carry 10:00:00. When the download finishes at 10:02:00, the done notification carries 10:02:00.

To do this the file has to remember when the current download's progress began. There is no per-download object to hold it. The class is a static utility, and callers pass only context, icon, texts and byte counts, so the state must live in a static field. I make it volatile, because the progress calls probably come from a download thread while other calls may come from elsewhere. A value of 0 means no progress notification is showing. The first progress call after that records System.currentTimeMillis() and uses it, and later calls reuse it.

I could instead drop setWhen from the builder and let callers set the time. But then every call site would repeat the same line, and forgetting it would quietly fall back to the builder's own time. I prefer adding a when parameter to the private builder. Each public method then states which time it means: the stored start time for progress, and the current time for done and error. The builder is private, so no caller is affected, and the public signatures used by DownloadManager and UpdateDialog stay as they are.

Resetting matters as much as recording. cancelNotification clears the stored start time. showDoneNotification already calls cancelNotification first, so a finished download resets it. showErrorNotification does not cancel. It just posts a non-ongoing notification over the progress one, so it needs its own reset, or a retry after an error would reuse the old download's start time. If a stray progress call arrives after done or error, it simply starts a new period, which is the least surprising result.

I leave alone what the user sees beyond the time. Titles, texts, the ongoing and auto-cancel flags, the progress maths with Math.max and the indeterminate case for max <= 0, and the PendingIntent flags all stay as they are. notificationEnable is untouched. The only visible difference is the timestamp on repeated progress updates.

A test should post several progress notifications with a controllable clock and check that each built Notification has the same when value. It should then check that showDoneNotification and showErrorNotification carry their own current time. Finally it should check that a progress call after cancel, done or error records a new start time rather than the old one.

@@ -21,13 +21,19 @@
     }
 
     /**
+     * Time the current download's progress notification was first shown, 0 when none is showing.
+     */
+    private static volatile long progressStartTime = 0L;
+
+    /**
      * @return true if the user allows this app's notifications
      */
     public static boolean notificationEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    private static NotificationCompat.Builder builder(Context context, int icon, String title, String content) {
+    private static NotificationCompat.Builder builder(Context context, int icon, String title, String content,
+                                                      long when) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(Constant.DEFAULT_CHANNEL_ID) == null) {
@@ -40,7 +46,7 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(when);
     }
 
     private static void notify(Context context, NotificationCompat.Builder builder) {
@@ -57,7 +63,13 @@
      */
     public static void showProgressNotification(Context context, int icon, String title, String content,
                                                 int max, int progress) {
-        NotificationCompat.Builder builder = builder(context, icon, title, content)
+        // keep the download's start time so repeated updates don't reset the timestamp
+        long when = progressStartTime;
+        if (when == 0L) {
+            when = System.currentTimeMillis();
+            progressStartTime = when;
+        }
+        NotificationCompat.Builder builder = builder(context, icon, title, content, when)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(Math.max(max, 0), Math.max(progress, 0), max <= 0);
@@ -74,18 +86,21 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, install, flags);
-        NotificationCompat.Builder builder = builder(context, icon, title, content)
+        NotificationCompat.Builder builder = builder(context, icon, title, content, System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notify(context, builder);
     }
 
     public static void showErrorNotification(Context context, int icon, String title, String content) {
-        NotificationCompat.Builder builder = builder(context, icon, title, content).setAutoCancel(true);
+        progressStartTime = 0L;
+        NotificationCompat.Builder builder = builder(context, icon, title, content, System.currentTimeMillis())
+                .setAutoCancel(true);
         notify(context, builder);
     }
 
     public static void cancelNotification(Context context) {
+        progressStartTime = 0L;
         NotificationManagerCompat.from(context).cancel(Constant.DEFAULT_NOTIFY_ID);
     }
 }
